Tapping "拒绝" on a pending-admission row refuses the job immediately. There is no confirmation, so a slip of the finger sends the refusal to the server, and it cannot be taken back from this screen. The "确认" button, by contrast, already asks through a popup before anything is sent.

Refusing should also ask first, naming the job in question. Nothing should be sent unless the user explicitly agrees. Cancelling or backing out should leave everything as it was. The question should not stack up on repeated taps, and it should not outlive the screen.

Today each row's refuse button does three things in its click listener. It copies the row's job id into the job_id field, sets state_id to "3", and immediately constructs and executes a ChooseRequestTask. That task copies both fields in its field initializers, shows a progress dialog in onPreExecute, calls DataDispose.Choose, and on a "200" reply toasts the message and resets the list to page 1. Nothing stands between the tap and the request. The comment on that listener even says "3" is sent at once without a popup. The confirm button, by contrast, only stores job_id and state_id = "2" and opens popupwindow1. The request goes out only when btn_qr_lq is pressed in the activity's onClick. So the destructive action is the unguarded one, and that is the gap I want to close.

For example, tapping refuse on a row whose getJob_id() is "15" currently runs ChooseRequestTask with job "15" and state "3" on the spot. After the change, the same tap only opens a dialog. Pressing "取消" or the back key sends nothing and leaves job_id and state_id at whatever they held before, say "" and "". Pressing "拒绝" sets job_id to "15" and state_id to "3", then builds the task, so the server sees exactly what it sees today.

One obvious route is to reuse the confirm popup: build it with initmPopupWindowView1 and set state_id to "3" instead of "2". I reject that. The lqdialog layout is probably worded for admission, not refusal, and its buttons route through the shared onClick. There, btn_qr_lq would then send whichever state was stored last. That couples two meanings to one popup, and its correctness would depend on the last row button pressed. A plain AlertDialog from android.app is self-contained instead. The activity already uses android.app.ProgressDialog, so this stays within the platform classes the file relies on. The positive button's listener can capture the row's item directly.

The most important detail is when job_id and state_id are written. ChooseRequestTask reads them at construction, so they must be set right before the task is created. They should not be set when the dialog opens. If the refuse path wrote state_id = "3" up front and the user cancelled, the fields would be left pointing at a refusal. Writing them inside the positive button's handler keeps the rule stated in the class comment intact. It also means a cancelled refusal changes no state at all.

A cancelled refusal can interleave with the confirm popup. Say the user presses confirm on one row, which stores state_id "2", dismisses that popup, and then opens and cancels a refusal. state_id is still "2". That is harmless, because btn_qr_lq can only be reached after a row's confirm button has run again and rewritten both fields. Even so, the comment in onClick says state_id stays "2" "until a row button changes it", and the refuse button no longer changes anything by itself. I reword it to name the confirm button or a confirmed refusal. The class header also says "Row buttons write job_id and state_id". I rewrite that part to describe the two paths separately.

I also want to avoid stacking dialogs. A quick double tap on refuse would otherwise open two identical questions, and accepting both would send two requests. I keep the dialog in a private field and skip building a new one while the current one is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak when the user leaves mid-question. I put the dismissal next to the existing unregisterReceiver call.

The message includes item.getTitle() so the user sees which job is about to be refused. Rows look alike, and the list can be long after a few pull-ups. If the title were null, the text would read "null". That is ugly but not a crash. The row binding already assumes getTitle is usable, since it passes it to helper.setText, so I add no special handling.

The row click listener itself shrinks to one call to the new helper. The helper is private to the activity and reachable from the anonymous listener inside the adapter. The positive button uses DialogInterface.OnClickListener, which needs an import alongside AlertDialog. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button gets a null listener, so it simply closes the dialog.

Everything after the request is untouched. The progress dialog, the "200" reset that nulls commAdapter and sets pageindex to 1, and the toasts all behave as before. The list task's onPostExecute and the shared pdialog interplay are unaffected, because the task is still created and executed the same way. Only the moment of creation moves behind a button press. The refusal request and its parameters stay identical, so nothing on the server side needs to change. ThirdFragment still opens the screen the same way, and the workflow test still finds the class.

A test should pin down three things. Tapping refuse must not start a ChooseRequestTask. Choosing the negative button leaves job_id and state_id unchanged. Choosing the positive button issues exactly one request with the row's job id and state "3". A fourth check could cover a second tap while the dialog is showing: it must not open another dialog.

@@ -4,15 +4,18 @@
  * onPostExecute switches between the list and the empty layout and passes rows to showList, which
  * builds the adapter for the first page and appends later pages to the shared list. Pull-down, a
  * "dlq" broadcast and a successful ChooseRequestTask all reset the list the same way before
- * reloading: they clear the adapter and set pageindex to 1. Row buttons write job_id and state_id,
- * which ChooseRequestTask copies when it is built, so those fields must be set before the task is
- * created.
+ * reloading: they clear the adapter and set pageindex to 1. The confirm button writes job_id and
+ * state_id before its popup opens, while the refuse button first asks in a dialog and writes them
+ * only once the refusal is confirmed. ChooseRequestTask copies both when it is built, so those
+ * fields must be set before the task is created.
  */
 package com.jq.jobhours;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -78,6 +81,11 @@
 	String job_id = "";
 	String state_id = "";
 	/**
+	 * Dialog asking whether a row should really be refused; held so that repeated taps do not
+	 * stack dialogs and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog refuseDialog;
+	/**
 	 * Rows shown so far across all pages; showList appends later pages into it.
 	 */
 	List<Interview.InterviewInfo> list;
@@ -113,6 +121,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mListenerID);
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
 	}
 
 	protected void initView() {
@@ -177,8 +188,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel in the confirm popup only closes it; state_id stays "2" until a row button
-		// changes it.
+		// Cancel in the confirm popup only closes it; state_id stays "2" until a row's confirm
+		// button or a confirmed refusal changes it.
 		case R.id.btn_qx_lq:
 			if (popupwindow1 != null && popupwindow1.isShowing()) {
 				popupwindow1.dismiss();
@@ -349,11 +360,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// job_id and state_id are fields that ChooseRequestTask takes
-									// when it is made; "3" is sent at once without a popup.
-									job_id = item.getJob_id();
-									state_id = "3";
-									new ChooseRequestTask().execute();
+									// Refusing cannot be undone from this screen, so the choice
+									// is asked for first; nothing is sent until it is confirmed.
+									showRefuseDialog(item);
 								}
 							});
 					// Confirm only stores the job and state here; the request is sent from onClick
@@ -393,6 +402,31 @@
 
 	}
 
+	/**
+	 * Asks whether the row's job should really be refused. Only the positive button sends state
+	 * "3"; cancelling or backing out leaves job_id and state_id untouched.
+	 */
+	private void showRefuseDialog(final Interview.InterviewInfo item) {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		refuseDialog = new AlertDialog.Builder(DlqActivity.this)
+				.setTitle("拒绝录取")
+				.setMessage("确定拒绝“" + item.getTitle() + "”吗？拒绝后将无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// job_id and state_id are fields that ChooseRequestTask takes when it
+						// is made, so both are set right before the task is created.
+						job_id = item.getJob_id();
+						state_id = "3";
+						new ChooseRequestTask().execute();
+					}
+				}).create();
+		refuseDialog.show();
+	}
+
 	protected void initmPopupWindowView() {
 		View customView = getLayoutInflater().inflate(R.layout.txdialog, null,
 				false);
